The multi-select list can only change its selection one row at a time: each click toggles a single row. Screens that show this list have no way to select every row at once or clear the whole selection, and no way to ask how many of the listed rows are selected. Both are needed for "select all", "clear", and "N selected" controls. Bulk selection must follow the same rules as clicking. Locked rows (not_selectable) stay as they are, rows without a usable key are ignored, and a zero quantity becomes 1 when its row is selected.

Today the adapter exposes selection only through `selectItem(position, notifyDataSetChanged)`, which acts as a toggle. It fetches the row with `getDataAtPosition` and returns silently in two cases: when the row's `not_selectable` column is truthy, and when there is no store, the store key is blank, or the cursor lacks the key column. Otherwise it selects an unselected row or deselects a selected one. `onClick` is the only caller inside the class. It resolves the adapter position, toggles that row, and then notifies the selection listeners. Nothing operates on all rows, and nothing reports how many rows are selected.

A caller could try to build "select all" by looping over positions and calling `selectItem`. Because `selectItem` toggles, that loop would deselect the rows that were already selected. To avoid this, the caller would need `isSelected`, which is protected, and it would need to repeat the selectability checks, which are inline in `selectItem`. So the adapter is the right owner for bulk selection, and the selectability rule should become reusable first.

I move both early returns of `selectItem` into a protected `isSelectable(CursorRow data)`. It returns false for a row flagged `not_selectable`. It returns true only when `mStore` is non-null, its key is not blank, and `mCursor.getColumnIndex(mStore.getKey())` is not -1. The checks run in the same order as now, so the `not_selectable` lookup still comes first. `selectItem` then begins with a single `if (!isSelectable(data)) return;`. Its observable behaviour does not change: the same rows are rejected, the select/deselect branches are untouched, and the `notifyItemChanged(position)` call at the end still depends on the flag.

For the bulk operations I add public `selectAll()` and `deselectAll()`. Both delegate to a private `setAllSelected(boolean selected)`. It walks positions from 0 up to `getItemCount()` and skips any row that is already in the target state or is not selectable. For every other row it calls `selectItem(position, false)`. On rows that pass both checks, the toggle moves the row exactly into the target state. The selection path itself stays in one place, so the quantity handling applies to bulk selection too. A row with a zero `qtyColumn` value still gets quantity 1 and a change record, and a nonzero quantity is still copied only when the store has no entry for the row.

Routing through `selectItem` also matters because of the subclass. `SingleSelectAdapter` extends this class and overrides `selectItem` with its own rules. If the bulk pass called `mStore.selectItem` directly, it would bypass those rules. Through the overridable method, a single-select list keeps its constraint. There, "select all" probably ends with only the last selectable row selected. That is odd, but it does not corrupt the selection, and a single-select screen is unlikely to offer the control at all.

The bulk pass passes `false` as the notify flag and, if at least one row was toggled, calls `notifyDataSetChanged()` once at the end. Calling `notifyItemChanged` per row would work, but on a long list it issues one rebind request per row. A single full refresh is simpler and costs about the same when most rows change. Because `getItemViewType` picks the layout from the selected state, the refresh rebinds every row with the correct selected or unselected layout. When nothing changed, for example "select all" on an already full selection, the refresh is skipped.

Each row is handled inside its own try/catch that reports through `ErrorReporter.reportError`, the same way `onClick` does. A malformed row then cannot abort the pass halfway and leave a partial selection with no refresh. Selection listeners are not notified. `notifySelectionListeners` takes the clicked view, and a programmatic bulk action has none. This matches `selectItem`, which also leaves notification to `onClick`. A caller that triggers a bulk action refreshes its own summary, and `getSelectedCount()` gives it the number to show.

`getSelectedCount()` walks the same position range and counts the rows for which `isSelected` is true. It counts only rows of the current cursor, so store entries for rows that are filtered out or belong to another list are not included. That is the number a "N selected" label over this list should show. It also inherits the rule in `isSelected`: with no store or a blank key, the count is 0.

An example: a cursor with three rows whose key column values are A, B and C. Row B has `not_selectable` set to a true value, and the store already holds A. Today the only way to reach "everything selected" is to click C, and clicking A again would drop it. With the new code, `selectAll()` skips A because it is already selected and skips B because it is locked. It toggles C on through `selectItem` and refreshes once, after which `getSelectedCount()` returns 2. If C's quantity column held 0, the store records quantity 1 for C, exactly as a click would. A second `selectAll()` changes nothing and does not refresh.

Locked rows keep their state in both directions. Suppose B was already selected in the store from earlier data, and A and C are selected too. `deselectAll()` deselects A and C and leaves B selected, because `isSelectable` returns false for flagged rows, so they can be neither selected nor deselected. `getSelectedCount()` then returns 1. If the cursor has no key column, every row fails `isSelectable`, and both bulk calls do nothing and trigger no refresh.

Nothing else has to change. Existing constructor calls and the `instanceof MultiSelectAdapter` check elsewhere are unaffected, and the new methods are additive. I also extend the header comment so it mentions bulk selection. Tests should pin down several behaviours: `selectAll` leaves already-selected rows selected rather than toggling them off; locked rows keep their state under both bulk calls; zero quantities become 1; an empty or keyless cursor results in no refresh; and on a single-select adapter the override still governs the outcome.

@@ -3,7 +3,9 @@
  * the column the store names as its key. getItemViewType picks each row's layout from its selected
  * state. Toggling a row in selectItem and then calling notifyItemChanged therefore rebinds it with
  * the matching layout. A click finds the view's adapter position, toggles that row, then notifies
- * the selection listeners.
+ * the selection listeners. selectAll and deselectAll apply the same per-row rules to every row at
+ * once and refresh the list with a single notifyDataSetChanged; getSelectedCount counts the rows of
+ * the current cursor that the store holds as selected.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview;
 
@@ -49,6 +51,34 @@
         return false;
     }
 
+    /**
+     * Whether the row may change its selection state at all. Rows flagged not_selectable can be
+     * neither selected nor deselected, and nothing is selectable without a store, a non-blank key,
+     * or the key column in the cursor (getColumnIndex reports a missing column as -1).
+     */
+    protected boolean isSelectable(CursorRow data) {
+        if (StringExtKt.getBool(data.getString("not_selectable"))) {
+            return false;
+        }
+        return mStore != null && !StringExtKt.isNullOrBlank(mStore.getKey())
+                && mCursor.getColumnIndex(mStore.getKey()) != -1;
+    }
+
+    /**
+     * Counts the rows of the current cursor that the store holds as selected. Store entries for rows
+     * outside the cursor are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelected(getDataAtPosition(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -60,17 +90,26 @@
         }
     }
 
+    /**
+     * Selects every selectable row that is not selected yet. Rows go through selectItem, so the
+     * quantity rules and any subclass selection rules apply. Selection listeners are not notified.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selectable row that is selected. Rows flagged not_selectable keep their state.
+     * Selection listeners are not notified.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
     @Override
     public void selectItem(int position, boolean notifyDataSetChanged) {
         CursorRow data = getDataAtPosition(position);
-        // Rows flagged not_selectable can be neither selected nor deselected.
-        if (StringExtKt.getBool(data.getString("not_selectable"))) {
-            return;
-        }
-
-        // Also stop when the cursor has no key column, which getColumnIndex reports as -1.
-        if (mStore == null || StringExtKt.isNullOrBlank(mStore.getKey())
-                || mCursor.getColumnIndex(mStore.getKey()) == -1) {
+        if (!isSelectable(data)) {
             return;
         }
 
@@ -100,4 +139,26 @@
             notifyItemChanged(position);
         }
     }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            try {
+                CursorRow data = getDataAtPosition(position);
+                // Only rows that are not in the target state are toggled, so the toggle in
+                // selectItem moves each of them exactly there.
+                if (isSelected(data) == selected || !isSelectable(data)) {
+                    continue;
+                }
+                selectItem(position, false);
+                changed = true;
+            } catch (Exception e) {
+                ErrorReporter.reportError(e);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
